Every message this handler receives starts its own getDeviceInfo thread, even while an earlier one is still querying the headset. Two overlapping runs share the manager's deviceState and snBytes: the second one resets the state and wipes the SN slots while the first is still waiting for answers. Either run can then report failure, or two different statuses, for a device that answered correctly. Only one discovery should run at a time. A request that comes in while a run is busy should be answered by that run's status rather than by starting a competing run.

Right now handleMessage does one check, on owner.enabled, and then unconditionally creates a new Thread named getDeviceInfo. Nothing records that a run is already in flight. Inside run(), when the info is not valid yet, the thread calls manager.deviceState.reset(). It then loops up to three times sending COMMAND_PAUSE and busy-waits up to 200 ms for the type. After that it writes -1 into every snBytes slot and relies on readAllSn or verifySn to fill them back in. Each of these steps mutates state on the shared manager. None of that state belongs to the thread doing the work.

Consider two messages that arrive 50 ms apart. Thread A has reset the state and sent COMMAND_PAUSE, and is polling deviceState.type. Thread B starts, finds the info not valid, and calls reset() again. That probably puts type back to -1 just after the frame callback set it for A, so A keeps waiting and may spend another try. Later B clears snBytes while A's readAllSn is collecting them, and A's isValid check sees holes. The outcome today is two posts of CODE_NOT_FOUND whose arg1 values can disagree, one CODE_ACTIVE and one CODE_NONE, or two CODE_NONE posts, even though the device answered everything. Under the new behaviour, B's message finds a run already in progress and is dropped. A alone finishes and posts a single status.

The fix I want is a single-flight guard, an AtomicBoolean on the handler. handleMessage claims it with compareAndSet(false, true) before starting the thread. If the claim fails, a run is already active and the message is dropped. That mirrors how a disabled manager already drops messages. All status posts go to owner.handler, the same target whatever message triggered the run, so the status of the run in progress is exactly what the dropped request would have received.

I considered two alternatives the code suggests. One is to make run() synchronized on the owner, or to serialise the threads some other way. That still executes every queued request in turn, so a burst of messages causes a burst of runs and status posts, though each run that finds the info already valid skips the re-query and reset. The other is to queue a rerun flag so a late request triggers one more pass. That adds a lost-wakeup race between finishing the loop and clearing the flag, and it buys nothing, because the run in progress already resets and re-reads everything. Dropping is simpler and matches the existing style of this method.

Where the flag is cleared matters. If the flag only drops after the status is posted, a request sent in reaction to the status, or one that lands in the gap, would hit a still-set flag. It would be dropped with nothing further posted. So the flag has to be cleared before posting. For that, the querying needs to return its verdict instead of posting from three places. I turn the existing run() body into a private discover() method on the same anonymous Runnable, returning the boolean it already computes in valid. The already-valid shortcut returns true without querying, the missing-type path returns false, and the SN path returns verifySn's result when readAllSn fails and deviceState.isValid() otherwise. The new run() calls discover() inside try/finally, clears the flag in the finally, and then posts once with arg1 chosen as CODE_ACTIVE or CODE_NONE from that boolean. Keeping discover() inside the anonymous class leaves its body at the same indentation, so the querying logic itself does not move.

The three original posts become the single post. The what code stays CODE_NOT_FOUND, arg1 still maps success to CODE_ACTIVE and failure to CODE_NONE, and the null check on owner.handler is unchanged. The timing StringBuilder on the success path stays inside discover() where it was. The comment that explained "success and failure post the same what code" moves with the post into run(). The file header needs a mention that a message is also ignored while a run is in progress.

Exceptions are an edge case. If readAllSn or verifySn throws, the thread already dies without posting today. With the finally block the flag is still cleared, so later messages can start a new run instead of being locked out forever. The exception still propagates, and there is still no post, so that behaviour does not change. A disabled manager is checked before the flag is claimed, so a disabled handler never holds it. Callers only construct the handler with new DeviceInfoHandler(this) and send it messages, and the constructor and owner field are untouched.

A single request with already-valid info still gets one CODE_ACTIVE post right away. A single request with no type answer after three tries still gets one CODE_NONE. What changes is only the overlapping case.

A test should send two messages back to back while the fake device delays its type answer, and assert exactly one status post. It should also assert that reset() ran once. A second test should wait for the first status and then send another message, asserting it starts a fresh run and posts again, which pins that the flag is cleared before posting. A third should make readAllSn throw and check that the next message still runs.

@@ -1,6 +1,7 @@
 /*
  * Runs device-info discovery on a new thread named getDeviceInfo for each message it receives,
- * unless the owning manager is disabled. When the manager's info is not already valid, it resets
+ * unless the owning manager is disabled or an earlier run is still in progress; only one run
+ * touches the manager's fields at a time. When the manager's info is not already valid, it resets
  * it, asks for the device type up to three times, then collects the four SN bytes. It then posts
  * the result to the manager's handler. It reads and writes the manager's fields directly and polls
  * them while the manager's frame callbacks fill in the type and SN bytes.
@@ -10,6 +11,8 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class DeviceInfoHandler extends Handler {
 
     /**
@@ -17,6 +20,12 @@
      * and changes.
      */
     final HeadsetDeviceManager owner;
+
+    /**
+     * Set while a getDeviceInfo thread is running, so that a second message cannot start a run
+     * that resets deviceState and snBytes under the first one.
+     */
+    private final AtomicBoolean running = new AtomicBoolean(false);
 
     DeviceInfoHandler(HeadsetDeviceManager device) {
         this.owner = device;
@@ -26,9 +35,32 @@
     public final void handleMessage(Message message) {
         // When disabled, the message is dropped and no status is posted.
         if (!owner.enabled) return;
+        // A message that arrives while a run is in progress is dropped too: that run resets and
+        // then fills deviceState and snBytes, and the status it posts answers this message.
+        if (!running.compareAndSet(false, true)) return;
         new Thread(new Runnable() {
             @Override
             public final void run() {
+                boolean valid;
+                try {
+                    valid = discover();
+                } finally {
+                    // Cleared before posting, so a message sent in response to the status starts
+                    // a fresh run instead of being dropped.
+                    running.set(false);
+                }
+                if (owner.handler != null) {
+                    // Success and failure post the same what code and differ only in arg1,
+                    // CODE_ACTIVE versus CODE_NONE.
+                    owner.handler.obtainMessage(
+                            AudioStatusCodes.CODE_NOT_FOUND,
+                            valid ? AudioStatusCodes.CODE_ACTIVE : AudioStatusCodes.CODE_NONE,
+                            0).sendToTarget();
+                }
+            }
+
+            // Runs the type and SN queries and reports whether the manager's info ends up valid.
+            private boolean discover() {
                 // Already-valid info, for example info preset through startWithSn, skips all
                 // querying and is reported as success at once.
                 boolean valid = owner.deviceState.isValid();
@@ -70,23 +102,9 @@
                         StringBuilder sb2 = new StringBuilder("获得设备参数时间：");
                         sb2.append(elapsed2);
                         sb2.append("(ms)");
-                        if (owner.handler != null) {
-                            // Success and failure post the same what code and differ only in arg1,
-                            // CODE_ACTIVE versus CODE_NONE.
-                            owner.handler.obtainMessage(
-                                    AudioStatusCodes.CODE_NOT_FOUND,
-                                    AudioStatusCodes.CODE_ACTIVE, 0).sendToTarget();
-                        }
-                    } else if (owner.handler != null) {
-                        owner.handler.obtainMessage(
-                                AudioStatusCodes.CODE_NOT_FOUND,
-                                AudioStatusCodes.CODE_NONE, 0).sendToTarget();
                     }
-                } else if (owner.handler != null) {
-                    owner.handler.obtainMessage(
-                            AudioStatusCodes.CODE_NOT_FOUND,
-                            AudioStatusCodes.CODE_ACTIVE, 0).sendToTarget();
                 }
+                return valid;
             }
         }, "getDeviceInfo").start();
     }
